The whitelist test proves less than it appears to. Whitelisted paths are checked only with an empty `enabled` value. If the filter treats that value as switched off, those assertions hold whatever the whitelist contains. The logged-in and `enabled=false` checks have no blocked counterpart either. The second request in the alert-script test never confirms it was stopped. Each pass should be shown to come from the rule under test.

Today `loggedInRequestsAndWhitelistedPathsPass` asserts only successes. The whitelist loop calls `passes(request(uri), "")`, which adds the `enabled` init parameter with an empty value. Nothing in these tests says what the filter makes of an empty string. The tests do show that leaving the parameter out blocks requests without a login: the null setting blocks `/a/b/page.jsp` in the alert-script test. If the filter happens to read "" as disabled, then `/`, `/index.jsp` and the rest pass because filtering is off, not because they are whitelisted. A broken or emptied whitelist would go unnoticed. The same weakness affects the other two checks in that test. The logged-in request and the `"false"` request are never shown to be blocked without their attribute or setting, so the test cannot tell a working rule from a filter that lets everything through.

I could simply replace "" with null in the loop. That would drop a case someone wrote on purpose, though, and in a test I would rather add than loosen. So each whitelisted path is checked under the default setting first, and the empty-value check stays as a second assertion.

For the logged-in case I add a control: a fresh `request("/a/b/page.jsp")` with no session attribute must not pass under null. I use a separate request rather than the one that later gets `UserCode`, so that a filter which touches or invalidates the session while blocking cannot disturb the positive check. For `"false"`, I first assert that `request("/a/page.jsp")` is blocked under null. A pass with `"false"` then really shows the setting at work. Take `/index.jsp` as an example. Today, with `""`, it passes whether or not the whitelist holds it, as long as "" turns filtering off. With the new lines it must also pass under null, where `/a/b/page.jsp` is shown to fail. Only the whitelist can explain that difference.

In `pageRequestWithoutLoginGetsTheAlertScript`, the second call is a bare `filter(request("/complex.jsp"), null)` followed by content checks. It reuses the `chain` field from the first call and never asserts that the chain went unused. Switching it to `assertFalse(passes(...))` gives it a fresh chain and states the block outright. The `response` field is already replaced just before that call, so `getContentAsString()` still reads only the script for `/complex.jsp`. This needs `assertFalse`, so I import it alongside the other static asserts.

Each blocked call writes its script into the shared `response`. In the first test nothing reads that content, so the extra writes do no harm. Every `passes` call builds a new `MockFilterChain`, which keeps each of these checks separate even though a mock chain can only be invoked once.

@@ -7,6 +7,7 @@
 package com.obtalix.util.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,21 @@
 
 	@Test
 	public void loggedInRequestsAndWhitelistedPathsPass() throws Exception {
+		// Without a UserCode the same page is blocked, so the attribute is what lets it pass.
+		assertFalse(passes(request("/a/b/page.jsp"), null));
 		MockHttpServletRequest request = request("/a/b/page.jsp");
 		request.getSession().setAttribute("UserCode", "u1");
 		assertTrue(passes(request, null));
+		// The whitelist is checked under the default setting, which blocks other pages, so a pass
+		// comes from the whitelist and not from the filter being switched off. The empty value
+		// stays as a second case.
 		for (String uri : new String[] { "/", "/index.jsp", "/index2.jsp", "/yhdl/login.jsp",
 				"/Operator/verifyAccount.do", "/json_struts2_login.jsp" }) {
+			assertTrue(uri, passes(request(uri), null));
 			assertTrue(uri, passes(request(uri), ""));
 		}
+		// The same page is blocked under the default, so "false" is what lets it through.
+		assertFalse(passes(request("/a/page.jsp"), null));
 		assertTrue(passes(request("/a/page.jsp"), "false"));
 	}
 
@@ -87,7 +96,7 @@
 		assertTrue(page.contains("getRootWin().location.href='/app/index.jsp'"));
 
 		response = new MockHttpServletResponse();
-		filter(request("/complex.jsp"), null);
+		assertFalse(passes(request("/complex.jsp"), null));
 		page = response.getContentAsString();
 		assertTrue(page.contains("src=\"ext3.2/ext-all.js\""));
 		assertTrue(page.contains("document.location.href='/app/index.jsp'"));
